The local server in these tests keeps only the most recent request, and each new one overwrites the last. So the tests cannot tell whether a field check that fails, such as an empty password on sign-in or a mismatched confirmation on the change-password screen, still sends something to the server. They also cannot tell whether a flow sent more requests than expected, or in what order. I want the tests to see every request the server receives in a test, in order. Each flow should then be held to exactly the requests it should send, and field errors to none. Duplicate or stray calls would then fail a test.

Today the server handler builds one string from the method, the URI and the body, and stores it in the static volatile field `request`. Three of the tests read that field after a reply to check what was sent. Because it is a single slot, a second request silently replaces the first. Most assertions are therefore "the last thing sent looked like this". None says "this was the only thing sent".

That blind spot matters in three places. The first is the empty-password case in `signInErrorsShowToasts`. It expects "ALL FIELDS ARE REQUIRED", but nothing checks that the screen stopped before calling the server. The second is in `changePasswordChecksFieldsAndOldPassword`. Its comment says both field checks are expected to stop before any reply from the server, yet the only evidence is that no dialog appeared. The third is `uncheckedRememberMeOpensNoScreen`. It expects a toast and an empty table, but the request that produced the toast is never looked at. A regression that sent a request anyway, or sent a sign-in twice, would pass all of these.

The fix is to keep a log of every request beside the existing field. The handler runs on the server's own thread and the test thread reads, so the log has to be safe to share without locking. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate a stable snapshot, and `List.equals` compares it cleanly with any other list. I keep `request` as well. The existing assertions use it, and replacing every one of them would loosen nothing but would also add nothing. The handler builds the string once, appends it to `requests`, and then sets `request`. The log entry is therefore in place before the response goes out, and so before the app can react to it.

An alternative the file itself hints at is a counter next to `request`. A count alone cannot tell an EO sign-in from a CEO one, or a login from a password change. So I store the full strings. One small helper, `assertRequests`, compares the log with an expected list in order, and calling it with no arguments says "nothing was sent".

The statics outlive a test, which `resetAnswer` already notes for status and answer. So `resetAnswer` also clears the log and sets `request` back to null. A test then only ever sees its own traffic, and a stale `request` from an earlier test cannot satisfy a later check by accident.

Writing the full request strings by hand in many places invites typos. Two small builders, `loginRequest` and `changeRequest`, assemble them from the same prefixes the existing assertions spell out: "POST /sgramwebservice/Airthmatic.asmx/LoginUser? " followed by add, pass and type, and "POST /rwhwebservice/Airthmatic.asmx/ChangePassword " followed by uid, pass and newpass. They do plain concatenation and no encoding. Callers pass already-encoded values, such as "pdo+123" and "new+1", exactly as the existing assertions show them.

In the PDO sign-in test, the existing exact check on `request` stays. Right after it I assert that the log holds just that one login, loginRequest("pdo1", "pdo+123", "G"). This pins that a single click produces a single call. In the EO/CEO test, after the two `contains` checks on type, I assert the pair in order: loginRequest("eo1", "eo123", "T") then loginRequest("ceo1", "ceo123", "D"). The `contains` checks only saw the latest request. The new check also shows that the EO login really carried eo1 and eo123 rather than just the right type.

In `signInErrorsShowToasts`, `assertToast` stays as it is. I add log checks around the calls instead. Straight after the empty-password case, the log must be empty. After the next five cases, which are no matches, 500, 404, 406 and the HTML body, all signing in as pdo1 with pdo123 on the first spinner entry, the log must hold exactly five identical logins with type G.

Here is a concrete example. Suppose the empty-password path wrongly still posted add=pdo1&pass=&type=G. Today the test passes, because the toast appears and `request` is overwritten by the next case. With the log, the empty `assertRequests()` catches it if the post has already arrived. If the post arrives late, after the toast, the final check sees six entries instead of five and fails.

I deliberately stop the sign-in log check before the line that moves `ipaddress` to port 1. Login goes to the sgramwebservice path while that address names the rwhwebservice path. So I cannot be sure whether the last case reaches the test server or not, and asserting either way would rest on a guess about the app. That case keeps exactly its current check.

In `uncheckedRememberMeOpensNoScreen`, the server answers with a match and the expected outcome is a toast. Asserting loginRequest("pdo1", "pdo123", "G") as the single logged request makes clear that the request was made and answered. The refusal is therefore the app's decision after the reply, not a failure to send.

In `rememberedLoginChangesPasswordFromHomeScreen`, after the existing check of the ChangePassword request, I assert the whole flow. It is the EO login, then the PDO login, then changeRequest("pdo1", "pdo123", "new+1"). This also fixes that building the home screen and the change screen sent nothing of their own, which is probably true since their texts come from the intent and saved data. Should the home screen ever start fetching, this is the assertion that should flag it.

In `changePasswordChecksFieldsAndOldPassword`, after the existing `assertNull` on the dialog, an empty `assertRequests()` turns the comment's expectation into a check. I reword that comment to say the field checks must send no request at all. After the 500 case, I assert that exactly one request went out, changeRequest("eo1", "bad", "a"). That confirms the ID extra eo1 is the uid sent, and that the earlier field failures did not queue anything behind it.

Two other places need updating. The class comment should describe the log and why it is a copy-on-write list. The handler comment should say that the field keeps the latest request and the log keeps all of them. The imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`. No existing assertion is removed or weakened; every new check only narrows what a passing run may look like.

@@ -3,6 +3,8 @@
  * HTTP server whose reply each test sets, and checks the requests sent, the screens opened, the
  * texts shown and the toasts and dialogs raised. The server's handler runs on its own thread and
  * shares status, answer and request with the test thread, which is why those fields are volatile.
+ * It also appends every request to a copy-on-write log, so tests can check exactly which requests
+ * a flow sent, in order, and that a failed field check sent none.
  * Replies arrive asynchronously, so tests poll with waitUntil, which also idles the main looper so
  * that posted results get delivered.
  */
@@ -30,6 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -55,6 +60,11 @@
     static volatile String answer;
     static volatile String request;
     /**
+     * Every request the server receives, in arrival order. The handler thread appends and the test
+     * thread reads, so a copy-on-write list is used and needs no locking.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * JUnit builds a new instance for each test, so setting this to false in one test leaves the
      * others at true.
      */
@@ -67,9 +77,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Records method, URI and body joined by spaces, so tests can compare the whole
-            // request as one string.
-            request = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+            // request as one string; the log keeps every request, the field only the latest.
+            String received = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(received);
+            request = received;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // With an empty answer the length is 0, which HttpServer treats as a chunked body;
             // writing nothing and closing then ends it empty.
@@ -83,9 +95,11 @@
 
     @Before
     public void resetAnswer() {
-        // The statics would otherwise carry the previous test's status and answer over.
+        // The statics would otherwise carry the previous test's status, answer and requests over.
         status = 200;
         answer = "[]";
+        request = null;
+        requests.clear();
     }
 
     @AfterClass
@@ -132,6 +146,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The request one sign-in sends; values are joined as given, so pass them already form encoded. */
+    static String loginRequest(String login, String password, String type) {
+        return "POST /sgramwebservice/Airthmatic.asmx/LoginUser? add=" + login + "&pass=" + password + "&type=" + type;
+    }
+
+    /** The request one password change sends; values are joined as given, so pass them already form encoded. */
+    static String changeRequest(String id, String old, String fresh) {
+        return "POST /rwhwebservice/Airthmatic.asmx/ChangePassword uid=" + id + "&pass=" + old + "&newpass=" + fresh;
+    }
+
+    /** Checks that the server received exactly these requests, in this order, since the test began. */
+    static void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     @Test
     public void signInAsPdoOpensHomeScreenWithStartAndCompletePages() throws Exception {
         answer = PDO;
@@ -146,6 +175,8 @@
         // The URI ends in a question mark, and the body carries add, pass and type=G for the
         // spinner's first entry.
         assertEquals("POST /sgramwebservice/Airthmatic.asmx/LoginUser? add=pdo1&pass=pdo+123&type=G", request);
+        // One click on Sign in sends exactly one request.
+        assertRequests(loginRequest("pdo1", "pdo+123", "G"));
         VolunteerActivity pdo = Robolectric.buildActivity(VolunteerActivity.class, home).setup().get();
         // The id 101 shows as Code, and did, tid and sid as Did, Tid and Sid.
         assertEquals("PDO : Ramesh\nCode : 101\nDid : 21  Tid : 212  Sid : 2121", text(pdo, R.id.txtOfficer));
@@ -174,6 +205,8 @@
         home = nextScreen(signIn(2, "ceo1", "ceo123"));
         assertEquals(NodalOfficerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(request, request.contains("type=D"));
+        // Each sign-in sends one request with its own login, password and type, in order.
+        assertRequests(loginRequest("eo1", "eo123", "T"), loginRequest("ceo1", "ceo123", "D"));
         // Shared preferences belong to the application, so the EO screen's context reads what the
         // CEO login saved.
         SharedPreferences prefs = eo.getSharedPreferences("DISTDATA", Activity.MODE_PRIVATE);
@@ -196,13 +229,17 @@
     @Test
     public void signInErrorsShowToasts() throws Exception {
         // Each case sets status and body, then expects one toast: an empty password, an empty
-        // match list, three error statuses and a non-JSON body.
+        // match list, three error statuses and a non-JSON body. The empty password must send no
+        // request; each of the other five sends exactly one.
         assertToast(200, "[]", "", "ALL FIELDS ARE REQUIRED");
+        assertRequests();
         assertToast(200, "[]", "pdo123", "No matches Found");
         assertToast(500, "", "pdo123", "INTERNAL SERVER ERROR");
         assertToast(404, "", "pdo123", "WEB-SERVICE NOT FOUND ");
         assertToast(406, "", "pdo123", "METHOD NOT FOUND");
         assertToast(200, "<html>error</html>", "pdo123", "Invalid UserName And Password");
+        String pdo = loginRequest("pdo1", "pdo123", "G");
+        assertRequests(pdo, pdo, pdo, pdo, pdo);
         ((MyIp) RuntimeEnvironment.getApplication()).ipaddress = "http://127.0.0.1:1/rwhwebservice/Airthmatic.asmx/";
         // The line above moves the app to port 1 on the loopback host instead of the test server
         // for the rest of this test, so this case must come last; an unreachable server is
@@ -232,6 +269,10 @@
         // The change request goes to the rwhwebservice path with no question mark, and new 1 is
         // encoded as new+1.
         assertEquals("POST /rwhwebservice/Airthmatic.asmx/ChangePassword uid=pdo1&pass=pdo123&newpass=new+1", request);
+        // The two sign-ins and the change are the only requests: opening the home screen and the
+        // change screen sends nothing of its own.
+        assertRequests(loginRequest("eo1", "eo123", "T"), loginRequest("pdo1", "pdo123", "G"),
+                changeRequest("pdo1", "pdo123", "new+1"));
         assertEquals("Your Password Changed SuccessFull", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         DatabaseHelper helper = new DatabaseHelper(activity);
@@ -246,6 +287,8 @@
         // The server answers with a match, yet with remember me unchecked the test expects a
         // toast, no screen and an empty ULOGIN table.
         assertToast(200, PDO, "pdo123", "Please Enable Remember Me..!");
+        // The request is sent and answered; the refusal comes after the reply.
+        assertRequests(loginRequest("pdo1", "pdo123", "G"));
         Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT * FROM ULOGIN", null);
         assertEquals(0, rows.getCount());
         rows.close();
@@ -268,14 +311,17 @@
         assertEquals("Enter All The Fields", ShadowToast.getTextOfLatestToast());
         changePassword(activity, "eo123", "a", "b");
         assertEquals("Incorrect Confirm New Password", ShadowToast.getTextOfLatestToast());
-        // Neither field check raises a dialog, so both are expected to stop before any reply from
-        // the server.
+        // Neither field check raises a dialog or sends a request, so both stop before the server
+        // is called at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRequests();
 
         // A 500 status with the reset answer [] is expected to mean a wrong old password.
         status = 500;
         changePassword(activity, "bad", "a", "a");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Old Password You Entered is Incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the attempt that passed the field checks reached the server, with the ID extra as uid.
+        assertRequests(changeRequest("eo1", "bad", "a"));
     }
 }
